Binding the password page relies on positions: a list of ids, a list of views and a long run of constructor arguments have to agree index by index. Three of the children are password inputs of the same type, so a slip in any of the lists still compiles and connects the wrong input to a field. Please simplify this so that each field is visibly tied to its own id in a single place. The public fields, `inflate`, `bind` and the missing-view error must stay as they are. If a layout is broken in two ways at once, a different one of the two errors may surface first.

Today `bind` works through two parallel arrays. `ids` holds eight resource ids, the loop fills `views` at the same indices, and the closing call picks `views[0]` to `views[7]`, passes the first to `ToolbarBinding.bindBackLayout` and casts each of the others for the private constructor. The constructor then takes nine positional parameters and copies each into the field of the same name. To know which id feeds `oldPasswordInput`, I have to count to index 3 in the array, find `views[3]` in the call, count again in the parameter list, and only then reach the assignment.

The weakness is that the compiler can check very little of that chain. `oldPasswordInput`, `newPasswordInput` and `repPasswordInput` are all `PasswordEditText`, and three others are all `TextView`. The present comments admit it: order matters, and swapping the password ids would still compile and bind the wrong fields. The consequence is real, because `PasswordChangeClickListener` reads the text of these inputs through the binding, and the fragment hides or shows `oldPasswordInput` depending on the server. A quiet mix-up would take a password from the wrong box.

I want the id and the field to meet on one line, so the constructor takes only the root and does the lookups itself, as in `this.oldPasswordInput = requireView(root, R.id.old_password_input)`. The constructor is private, so its signature can change without reaching any caller. The null check and its message move into one small generic helper, `requireView`, which returns the view as the type the assignment expects. That removes the index bookkeeping, the nine parameters and all but one of the written casts; only the root still needs its explicit cast to `LinearLayout`.

The nearest alternative is to keep the constructor and give `bind` eight typed locals. That gets rid of the arrays, but the locals still travel through a positional argument list in which three neighbours share a type, so the same swap stays possible one step later. Named index constants would have the same flaw and add more to read. Assigning directly leaves nothing between the lookup and the field. Somebody can still type the wrong id, but the mismatch then sits next to the field name, where a reviewer sees it at once.

The order of failures needs some care. The loop currently finishes every lookup before the root is cast, before `ToolbarBinding.bindBackLayout` runs and before any child is cast. I keep the lookups in the same sequence, starting with the toolbar, whose plain view I hold in a local. The cast of the root and the toolbar's own binding come after the last lookup. A root that is not a `LinearLayout` and also lacks a child therefore still reports the missing child, as it does now.

One ordering does shift. The cast of a child now happens as its field is assigned, so a child of the wrong type fails before later ids are examined and before the root cast and the toolbar binding. Suppose `tv_label` is an `ImageView` and `account_pwd_btn_next` is absent. The present loop reaches index 7, finds null and throws the `NullPointerException` for the button. The new constructor throws a `ClassCastException` at `tvLabel` first. Either way binding fails on a layout that has to be repaired, and keeping the old precedence would mean untyped locals plus a second round of casts, which is the duplication I am trying to remove.

With a single fault nothing changes. If only `tv_pwd_rule` is missing, the present code gets null at index 6 and throws with "Missing required view with ID: " followed by the id's resource name. The new code gets null in `requireView` for the same id, builds the same text from the same `getResources().getResourceName` call, and throws the same exception type. For a complete layout, index 3 gives `old_password_input` to `oldPasswordInput` today, and the direct assignment gives it the same view afterwards.

The generic return type deserves a second look, since erasure means `requireView` itself checks nothing beyond `View`. The check lands at each assignment, where the compiler inserts a cast to the field's type, so a button that is not a `LoadingButton` is still rejected during binding and not later when somebody uses it. The comments have to follow the code: the top one says `bind` hands cast children to the constructor, and the ones about index order and same-typed ids describe arrays that no longer exist. Callers of `inflate` that read the public fields need no adjustment.

A test should pin the mapping rather than the mechanics. I would inflate the page and assert that each of the three password fields is the very view found under its own id, then do the same for the three text views and the button, because those are the pairs a swap can damage. A second case should bind a root without `tv_pwd_rule` and check the exception type and the message prefix. A third could use a wrongly typed button and expect a `ClassCastException`, which confirms that the cast still happens while binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the password page layout: inflate builds the root and adds it to parent on request, then
- * bind resolves eight required children by id and hands them, cast to their types, to the private
- * constructor.
+ * bind passes the root to the private constructor, which looks up eight required children by id and
+ * assigns each one straight to its field.
  */
 package com.byteplus.sealsuite.databinding;
 
@@ -34,23 +34,36 @@
     public final TextView tvPwdRule;
     public final LoadingButton accountPwdBtnNext;
 
-    private FragmentAccountPwdBinding(LinearLayout rootView, ToolbarBinding toolbar, TextView tvLoginPasswordTitle1,
-                                      TextView tvLabel, PasswordEditText oldPasswordInput, PasswordEditText newPasswordInput,
-                                      PasswordEditText repPasswordInput, TextView tvPwdRule, LoadingButton accountPwdBtnNext) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.tvLoginPasswordTitle1 = tvLoginPasswordTitle1;
-        this.tvLabel = tvLabel;
-        this.oldPasswordInput = oldPasswordInput;
-        this.newPasswordInput = newPasswordInput;
-        this.repPasswordInput = repPasswordInput;
-        this.tvPwdRule = tvPwdRule;
-        this.accountPwdBtnNext = accountPwdBtnNext;
+    private FragmentAccountPwdBinding(View root) {
+        // Each child is cast to the type of its field on assignment, so a child of another type
+        // throws a ClassCastException here.
+        View toolbarView = requireView(root, R.id.toolbar);
+        this.tvLoginPasswordTitle1 = requireView(root, R.id.tv_login_password_title1);
+        this.tvLabel = requireView(root, R.id.tv_label);
+        this.oldPasswordInput = requireView(root, R.id.old_password_input);
+        this.newPasswordInput = requireView(root, R.id.new_password_input);
+        this.repPasswordInput = requireView(root, R.id.rep_password_input);
+        this.tvPwdRule = requireView(root, R.id.tv_pwd_rule);
+        this.accountPwdBtnNext = requireView(root, R.id.account_pwd_btn_next);
+        // These two come last, so a missing child is reported before a wrong root or toolbar.
+        this.rootView = (LinearLayout) root;
+        this.toolbar = ToolbarBinding.bindBackLayout(toolbarView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // Looks only below the root, in its children's subtrees.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Any absent id aborts binding with a NullPointerException carrying the id's
+            // resource name, so no field is ever set to null.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static FragmentAccountPwdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,25 +77,6 @@
     }
 
     public static FragmentAccountPwdBinding bind(View root) {
-        // Order matters: index i here is index i of views and the i-th view argument, so index 3,
-        // old_password_input, becomes oldPasswordInput.
-        int[] ids = {R.id.toolbar, R.id.tv_login_password_title1, R.id.tv_label, R.id.old_password_input,
-                R.id.new_password_input, R.id.rep_password_input, R.id.tv_pwd_rule, R.id.account_pwd_btn_next};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Looks only below the root, in its children's subtrees.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Any absent id aborts binding with a NullPointerException carrying the id's
-                // resource name, so none of the looked-up views reaches the constructor as null.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The three password inputs share one type, so swapping their ids in the array would still
-        // compile and bind the wrong fields; the last view must be a LoadingButton or the cast
-        // throws.
-        return new FragmentAccountPwdBinding((LinearLayout) root, ToolbarBinding.bindBackLayout(views[0]), (TextView) views[1],
-                (TextView) views[2], (PasswordEditText) views[3], (PasswordEditText) views[4], (PasswordEditText) views[5],
-                (TextView) views[6], (LoadingButton) views[7]);
+        return new FragmentAccountPwdBinding(root);
     }
 }
